The socket test screen's log view gets a separate text update for every incoming event and every send result. When a burst of events arrives, each line costs its own text edit on the main thread. Lines arriving together should reach the view in one update, still in the same order.

Every line shown on this screen goes through appendContent, which calls mTvContent.append(line + "\n") right away. The callers are the two event bus subscribers, the click handler's "未连接" branch, and the runnable that runOnUiThread posts from the Netty listener. All of these run on the main thread. TextView.append edits the view's text buffer and runs its change handling and reflow every time. So when the server sends a burst of events, the main thread repeats that work once per line, on a text that only gets longer. This method is the screen's hot path.

I want to collect lines in a StringBuilder and apply them to the view in one append. The first line of a burst posts a single flush Runnable with mTvContent.post. Later lines only append to the builder, because a flush is already pending. When the flush runs, it appends the whole buffer as one string and clears it. Every caller is already on the main thread, so the buffer needs no lock. That is also why I don't route lines through runOnUiThread: doing so would still mean one view edit per line. Trimming old lines would also cut cost, but it would change what the screen shows, so I leave it out.

Line order stays the same because the builder appends in call order. The only difference a user might notice is that a line appears on the next main-thread pass rather than within the same call. On a test log that is fine. The Javadoc above the subscribers says appendContent touches the view directly, which will no longer be true, so I reword it. The view can also be unbound in onDestroy while a flush is still queued. After unbinder.unbind() clears mTvContent, that flush would hit a null field, so onDestroy must remove the callback before unbinding.

For example, take three IntEvent deliveries in one pass with events 1, 2 and 3 and null data. Today that means three append calls: "事件 1\n", then "事件 2\n", then "事件 3\n". After the change there is one append of "事件 1\n事件 2\n事件 3\n", and the final text is identical. A test should check that the final text and order match, that a second burst after a flush posts a new flush, and that destroying the screen with a flush pending does not crash.

@@ -71,13 +71,34 @@
         });
     }
 
+    // Lines waiting for the next flush; only touched on the main thread, so no locking is needed.
+    private final StringBuilder mPendingContent = new StringBuilder();
+
+    private final Runnable mFlushContent = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingContent.length() > 0) {
+                mTvContent.append(mPendingContent.toString());
+                mPendingContent.setLength(0);
+            }
+        }
+    };
+
+    /**
+     * Queues a line; everything queued is appended in one TextView update on the next main-thread
+     * pass, so a burst of lines costs one text edit instead of one per line.
+     */
     private void appendContent(String line) {
-        mTvContent.append(line + "\n");
+        boolean flushPending = mPendingContent.length() > 0;
+        mPendingContent.append(line).append('\n');
+        if (!flushPending) {
+            mTvContent.post(mFlushContent);
+        }
     }
 
     /**
-     * ThreadMode.MainThread makes the bus deliver on the UI thread, so appendContent can touch the
-     * view directly here and in onAsyncEvent.
+     * ThreadMode.MainThread makes the bus deliver on the UI thread, so appendContent can use its
+     * unsynchronised buffer directly here and in onAsyncEvent.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(IntEvent event) {
@@ -92,6 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a queued flush so it cannot run against the view after it is unbound.
+        mTvContent.removeCallbacks(mFlushContent);
         // Releases ButterKnife's view bindings after the base class has run its own teardown.
         unbinder.unbind();
     }
